The challenge history list is display-only. Each past attempt shows its date, question count, right and wrong counts and correct rate, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot find out which attempt was chosen, so it cannot open an attempt's details or offer actions such as removing it. The list should report a tap or long press on a row to its host, together with the history record for that row. When no host listens, rows should stay non-interactive and show no press feedback.

Right now the adapter only inflates `v2_item_chanllenge`, caches the five text views in `HistoryHolder` and fills them in `bindItemViewHolder`. Nothing is attached to `holder.itemView`. Besides `getItemId`, the only other public surface is the constructor, which stores a `Context` that nothing uses. As a result the hosting activity, which only builds the adapter with `new ChallengeHistoryAdapter(this)`, has no way to learn which attempt the user picked. Any "show this attempt" or "delete this attempt" flow would have to dig into the RecyclerView itself, which is the adapter's job.

I want an optional callback that the host registers after construction. It has two methods: one for a plain tap and one for a long press. Both receive the `V2ChallengeHistory` behind the row. I pass the record rather than a position because the host cares about the attempt, and `getItemId` already shows that the record's id is what identifies a row. The long-press method returns a boolean so the host decides whether the press is consumed. That matches how `View.OnLongClickListener` behaves. The constructor stays unchanged, so the existing `new ChallengeHistoryAdapter(this)` keeps compiling and behaves as before.

I wire the listeners in `bindItemViewHolder` rather than once in the `HistoryHolder` constructor. A holder-level listener would have to recover the record at click time through the holder's adapter position and `items`. I would then have to guess whether `BaseRecyclerAdapter` shifts positions, for example for headers. That is probably not the case given how `getItemId` indexes `items` directly, but it is still unchecked. Binding per row lets me capture the `item` that the base class already hands to `bindItemViewHolder`, so the callback always gets the record that was drawn into that row. Rebinding replaces the listener whenever the row is reused. I copy `item` into a final local so the anonymous classes compile on older Java levels too.

The case with no listener needs care. `View.setOnClickListener` marks a view clickable even when handed null. Simply clearing the listeners would leave reused rows clickable and showing press feedback for nothing. So when no callback is registered, I clear both listeners and then explicitly set clickable and long-clickable to false. Without a listener the rows therefore end up non-interactive. Inside the click handlers I still re-read the field before calling it. That covers a row that was bound while a listener existed and is tapped after the host cleared it, but before a rebind happened.

Registering the callback should affect rows already on screen, not only ones bound later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it deals in `RecyclerView.ViewHolder`, so that method should be available. A full rebind of a short history list is cheap. I prefer it to tracking which holders exist.

Here is an example. Take two records with ids 7 and 9, bound at positions 0 and 1, with no callback registered. Tapping either row currently does nothing, and after this work it still does nothing: the row is explicitly non-clickable. Now register a callback and tap position 1. Today the tap is lost. With the change, `onHistoryItemClick` receives the record with id 9. A long press on position 0 calls `onHistoryItemLongClick` with record 7. If that returns true, the press is consumed. If it returns false, the platform treats the long press as unhandled, as it does with any other long-click listener.

The text binding, including the "挑战题数…道" label, the `"" +` concatenations that avoid `setText(int)`, the date and the rate, stays exactly as it is. The click wiring sits beside it inside the same `instanceof HistoryHolder` branch. The header comment at the top says rows are only inflated, cached and filled. I extend it to mention that taps and long presses are reported to an optional listener, so it stays accurate.

Nothing else in the file has to move. `getItemId` and the holder's `findView` lookups are untouched. The new interface is a public nested type, so the activity can implement it or pass an anonymous instance, and can call the setter whenever it is ready. The unused `context` field stays, since removing it is not part of this work.

A test should bind a row with a registered listener and call `performClick()` on the holder's item view. It should assert that the listener got the exact record passed to `bindItemViewHolder`. A second check does the same with `performLongClick()` and asserts that the return value mirrors what the listener returned. A third check binds with no listener and asserts that `isClickable()` and `isLongClickable()` are both false on the item view. It should also cover a holder that was previously bound with a listener and is then rebound without one.

@@ -2,7 +2,8 @@
  * Lists past challenge attempts, one row per V2ChallengeHistory, showing the submit time, total
  * question count, right and wrong counts and the correct rate. Rows are inflated in
  * createItemViewHolder, cached by HistoryHolder and filled in bindItemViewHolder; getItemId ties
- * each row to the record's id.
+ * each row to the record's id. Taps and long presses on a row are reported, with that row's
+ * record, to an optional listener; without one the rows stay non-interactive.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -20,9 +21,19 @@
 
 public class ChallengeHistoryAdapter extends BaseRecyclerAdapter<V2ChallengeHistory> {
     private Context context;
+    private OnHistoryItemClickListener itemClickListener;
     //constructor
     public ChallengeHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about taps and long presses on a history row. Passing null
+     * turns row interaction off again. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +64,43 @@
             h.rightCountText.setText("" + item.getCorrectCount());
             h.wrongCountText.setText(""+item.getWrongCount());
             h.rateText.setText(item.getCorrectRateText());
+
+            // The record is captured at bind time so the callback always gets the attempt drawn
+            // into this row; rebinding a reused row replaces the listeners.
+            final V2ChallengeHistory clicked = item;
+            if (itemClickListener != null) {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onHistoryItemClick(clicked);
+                        }
+                    }
+                });
+                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemClickListener != null && itemClickListener.onHistoryItemLongClick(clicked);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+                h.itemView.setOnClickListener(null);
+                h.itemView.setOnLongClickListener(null);
+                h.itemView.setClickable(false);
+                h.itemView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Callback for interaction with a single challenge history row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(V2ChallengeHistory item);
+
+        // Returns true when the long press is consumed.
+        boolean onHistoryItemLongClick(V2ChallengeHistory item);
     }
 
     private class HistoryHolder extends RecyclerView.ViewHolder{
